The mascot image on the device-check home screen gets its right margin from a formula that only works when the screen is wide and in landscape. The code admits that narrow screens give a negative margin. Below API 27 the activity does not request landscape, so a portrait screen gives a large negative margin, and the image is pushed off the edge and over the content. The margin is also worked out only once. The image should be hidden whenever it does not fit, and placed again when the screen size changes.

Today the mascot image, daodaoImg, is placed once inside initView. The code fetches its RelativeLayout.LayoutParams and calls setMargins with zero on three sides and calcImageMarginRight() on the right. The javadoc of calcImageMarginRight describes the formula. It takes a box 0.75 of the screen height, scales it by 1/0.512, centres it across the width and subtracts 112. The same javadoc ends by admitting that narrow screens can yield a negative margin. Nothing in the file acts on that. The negative value goes straight into setMargins.

The negative case is not rare. In onCreate, landscape is requested only when Build.VERSION.SDK_INT is at least O_MR1. The comment there says so. On older devices nothing here fixes the orientation, so the screen can be portrait. Take a 1080 x 2340 screen held upright, where the real height is 2340 and the real width is 1080. The box is 2340 * 0.75 / 0.512, about 3427.7, and the int cast makes it 3427. Then (1080 - 3427) / 2 is -1173 under Java's truncating division, and subtracting 112 gives -1285. The image gets a right margin of -1285 pixels. That drags it far past the right edge of its parent and across whatever sits beside it. The same screen in landscape gives the 267 the javadoc quotes, and there the image looks as intended.

The second weakness is timing. The margin is computed once, from the screen size at the moment initView runs. If the activity handles a size or orientation change itself instead of being recreated, nothing here places the image again. It keeps the margin of the old size. If the activity is recreated, initView runs again and the problem does not come up. Either way, placing the image should be a step that can run more than once, not two inline lines buried in initView.

I want two outcomes. When the computed margin is negative, the image is hidden, because no margin can make it fit. When the margin is zero or more, the image is visible with that margin. Whenever the configuration changes, the decision is made again.

I put the logic in one private method, applyDaodaoImgLayout, placed right after the daodaoImg field. It calls calcImageMarginRight() once and fetches the layout params. If the margin is below zero, it sets the image to View.GONE and returns. Otherwise it applies setMargins(0, 0, marginRight, 0), hands the params back with setLayoutParams and sets the image to View.VISIBLE. initView keeps its findViewById for daodaoImg and then calls this method in place of the two inline lines. A new onConfigurationChanged override calls super first and then the same method.

The setLayoutParams call matters. In initView the old code only mutated the params object. That works there because the view has not been measured yet, and the first layout pass reads the mutated params. When the margin is reapplied after a configuration change, the view is already laid out. Changing the params object in place would not request a new layout, so the image would keep its stale position until something else asked for a layout. Passing the params back through setLayoutParams makes the view request the layout itself. In the first call from initView it does no harm.

I considered clamping the margin to zero instead of hiding the image. It is the cheapest fix, since Math.max around the call would do it. But a negative result means the box the formula reserves is wider than the screen. With a zero margin the image would still sit on the right edge, overlapping the check content the layout places next to it. Hiding it is the honest result, because the formula itself says there is no room.

I also considered requesting landscape on every API level so the portrait case cannot happen. That changes a behaviour the onCreate comment describes on purpose, and it would not help a landscape screen that is simply narrow. The javadoc names that case explicitly. Reacting to the computed margin covers both situations with one rule.

The method must also set the image back to VISIBLE, not only hide it. Otherwise a configuration change from portrait to landscape would leave it hidden even though it now fits. daodaoImg is private, so only this class touches the image's visibility. The presenter works with homeView, contentView and the other public fields, never with the image. This method can own the image's visibility without fighting anyone. I assume the layout shows the image by default, since the old code positioned it without ever touching its visibility. Setting VISIBLE when it fits therefore keeps today's behaviour on wide landscape screens.

The boundary case is a margin of exactly zero. The check is marginRight < 0, so zero leaves the image visible and flush with the right edge, as today. Only strictly negative results hide it. Re-running the method on the same configuration is idempotent: the same margin, the same visibility and the same params.

In onConfigurationChanged, calling super first keeps whatever BaseActivity probably does there. The override only matters if the manifest declares size or orientation config changes for this activity. That still has to be checked. Without such a declaration the system recreates the activity, initView runs again and the new method is reached through that path instead. I note this in a short comment on the override, so nobody expects it to fire in every setup. It also relies on MiscUtils.getScreenRealHeight and getScreenRealWidth reporting the rotated dimensions once the configuration has changed. That is probably so, since they read the real screen size at call time.

The comments need mending as well. The javadoc sentence about negative margins is no longer a loose end, so it now says portrait screens give one too and that such an image is hidden. The onCreate comment about API 27 gains a sentence saying that below that level the orientation is left alone, and that the image is hidden when it does not fit. This keeps the reason for the hiding next to the place where the portrait case comes from. The comment in onCreate about initView having to run before the presenter stays true. The new call inside initView uses only the activity and daodaoImg, not the presenter.

Nothing a caller relies on changes. The public fields btnBack, homeView, contentView, checkProcess, baseContent and enterClassroomTv are assigned exactly as before. The presenter still gets enterClassroomTv, baseContent and checkProcess ready in its constructor. The click wiring is untouched. The only new import is android.content.res.Configuration for the override's parameter.

A test should pin down the two branches with fixed screen sizes. At 1080 x 2340 in landscape, the image is VISIBLE with a right margin of 267. At the portrait size, where the formula gives -1285, the image is GONE. A third case should open the activity in portrait, deliver a configuration change to landscape dimensions, and check that the image comes back VISIBLE with the new margin. That case shows the method also restores visibility and that the margin is reapplied after layout rather than left stale.

@@ -9,6 +9,7 @@
 package com.tencent.k12.module.devicecheck;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +49,8 @@
     /**
      * Computes the image's right margin in pixels. A box 0.75 of the screen height, scaled by
      * 1/0.512, is centred across the width and 112 is subtracted. For a 1080 x 2340 screen the box
-     * is 1582 wide, giving (2340 - 1582) / 2 - 112 = 267. Narrow screens can yield a negative
-     * margin.
+     * is 1582 wide, giving (2340 - 1582) / 2 - 112 = 267. Narrow screens, and portrait screens,
+     * yield a negative margin; applyDaodaoImgLayout hides the image in that case.
      */
     private int calcImageMarginRight() {
         int realHeight = MiscUtils.getScreenRealHeight(this);
@@ -60,10 +61,30 @@
 
     private ImageView daodaoImg;
 
+    /**
+     * Places daodaoImg with the margin from calcImageMarginRight. A negative margin means the
+     * image cannot fit beside the check content, so it is hidden instead of being pushed past the
+     * right edge. A margin of zero or more shows the image again, so a later call after a size
+     * change can bring it back. The layout params are set again so that a call after the first
+     * layout pass triggers a new layout.
+     */
+    private void applyDaodaoImgLayout() {
+        int marginRight = calcImageMarginRight();
+        RelativeLayout.LayoutParams daodaoImgLayoutParams = (RelativeLayout.LayoutParams) daodaoImg.getLayoutParams();
+        if (marginRight < 0) {
+            daodaoImg.setVisibility(View.GONE);
+            return;
+        }
+        daodaoImgLayoutParams.setMargins(0, 0, marginRight, 0);
+        daodaoImg.setLayoutParams(daodaoImgLayoutParams);
+        daodaoImg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On API 27 and above, the sensor landscape orientation is requested before
-        // super.onCreate.
+        // super.onCreate. Below that the orientation is left as it is, so the screen may be
+        // portrait; the daodao image is then hidden because it does not fit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
@@ -94,6 +115,14 @@
         presenter.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size or orientation changes itself; otherwise it
+        // is recreated and initView places the image again.
+        applyDaodaoImgLayout();
+    }
+
     public void initView() {
         this.btnBack = (Button) this.findViewById(R.id.btn_back);
         titleTv = (TextView) this.findViewById(R.id.tv_title);
@@ -104,8 +133,7 @@
         homeView = (RelativeLayout) this.findViewById(R.id.device_check_home_view);
         contentView = (LinearLayout) this.findViewById(R.id.check_content_view);
         daodaoImg = (ImageView) this.findViewById(R.id.img_daodao);
-        RelativeLayout.LayoutParams daodaoImgLayoutParams = (RelativeLayout.LayoutParams) daodaoImg.getLayoutParams();
-        daodaoImgLayoutParams.setMargins(0, 0, calcImageMarginRight(), 0);
+        applyDaodaoImgLayout();
         baseContent = (FrameLayout) this.findViewById(R.id.check_base_content);
         TextViewUtils.setTextViewFonts(titleTv, "STYuanti-SC-Bold.ttf");
         TextViewUtils.setTextViewFonts(subtitleTv, "STYuanti-SC-Bold.ttf");
